The gift banner always takes one second to scroll content that is too wide for the screen, however much is cut off, so long names and gift titles rush past unread. When one wide banner follows another, the second also slides in still shifted by the first one's scroll, then jumps back.

Wide content should enter from its beginning and scroll at a steady, readable pace, up to a sensible maximum time. It should then stay as long as it does today before leaving. Banners that fit, or overflow only slightly, keep their current timing. Longer banners may report their end later.

The banner's motion is built at the end of _realShowAnimation. A 200 ms alpha animator from 1.0 to 1.0 anchors the set, the two slide-ins and leftAnimator start with it, and the two slide-outs are placed before()-wise after it with a 6 second delay. Counted from the start of the set, content arrives at 1000 ms, wide content scrolls from 1000 to 2000 ms, the exit starts at 6200 ms and the last animator ends at 7200 ms.

The weak spot is leftAnimator. Its distance depends on gapWidth, but its duration is either one second or zero. Speed is therefore whatever the overflow happens to be per second. A small overflow drifts gently and a large one flies past, which is backwards, since the wider the content is, the more there is to read.

Numbers make this plain. On a 1080 px screen at density 3 the room for content is 1080 minus 390, so 690 px. Content of 800 px overflows by 110 px and moves at 110 px per second, which is fine. Content of 1590 px overflows by 900 px and covers all of it in the same second, about 300 dp per second on average. With the default easing the middle of that move is faster still, by roughly half again.

There is a second fault in the same animator. It leaves rl_content at minus gapWidth when it ends, and the cleanup in onAnimationEnd only calls clearAnimation, which the comment there already says does not touch translationX. For a following wide banner leftAnimator has a one second start delay, and a fresh ObjectAnimator writes nothing during its delay. So after the 900 px banner, another wide one slides in with its content still at minus 900, hiding the start of the text, and snaps to 0 when its own scroll begins. A banner that fits escapes this, because its leftAnimator has no delay and sets 0 right away.

I want the scroll duration to follow from the distance. A pace of 120 dp per second seems a reasonable reading speed for a short line with a few names, and expressing it in dp keeps it the same on all densities through PXUtil.dip2px, which the margin code already uses. The value is a judgement, so it belongs in a named constant where a designer can change it.

The duration needs a floor and a ceiling. The floor is today's one second: 110 px at 360 px per second would take only 305 ms, a twitch rather than a scroll, and keeping one second leaves slight overflows as they are. The ceiling is six seconds, reached at 720 dp of overflow. Beyond that the content moves faster than the chosen pace, but one absurdly long name cannot occupy the banner without limit.

The exit has to move with the scroll. If only leftAnimator grew, a six second scroll would run until 7000 ms while the slide-out had already begun at 6200. Today there are 4200 ms between the end of a one second scroll and the exit, so I keep that as the hold and compute the exit as slide-in plus scroll plus hold. For content that fits I count the minimum scroll time in its place, which gives 1000 + 1000 + 4200 = 6200, exactly the present moment.

With the new lines the 800 px content still scrolls for 1000 ms, exits at 6200 and ends at 7200. The 1590 px content scrolls for 900 × 1000 / 360 = 2500 ms, exits at 7700 and ends at 8700. Content of 600 px gives a gap of minus 90, which becomes an overflow of 0, so no scroll is created and the exit stays at 6200. The longest possible banner ends at 12200 ms.

I prefer to put all animators on one clock over keeping the anchor animator. The alpha animation changes nothing visible apart from forcing alpha to 1, and its 200 ms silently shift the exit, which is exactly the sort of thing that makes timing arithmetic go wrong. Calling setAlpha(1.0f) directly keeps the effect, and every start delay then counts from the start of the set. The slide-ins and slide-outs differ only in target, direction and delay, so one small helper can create all four and they keep the default easing.

The content scroll alone gets a LinearInterpolator. With easing, a pace of 120 dp per second would be only an average and the middle of the text would still hurry. This changes the feel of slight overflows a little, though not their length, and it is what a steady pace means.

For the leftover offset I set rl_content's translationX to 0 before each show. Resetting in onAnimationEnd would also work, but doing it at the start means the new banner does not depend on how the last one finished. It also lets me leave the scroll animator out entirely when nothing overflows, because it is no longer needed to restore the position. The comment in onAnimationEnd should say where the reset happens, so that nobody adds a second one.

Measuring has to stay after the texts are filled in, with unspecified specs, since the overflow comes from the natural width of rl_content. I move it into its own method with the same 130 dp allowance and drop only the repeated measure of iv_bg. The scroll container's 70 dp margin is untouched.

The visible consequence for a host is that AnimationCallback can fire later than 7200 ms for wide content. A host that waits for the callback, as setAnimationCallback invites, simply moves on later. One that uses its own timer could start a second set while the first is running; GLOBAL_ANIMATION_DURATION is 5 seconds, so a timer based on it would already overlap today. I leave that constant alone and note the varying length beside the setter. It still has to be checked that the SVGA background probably keeps playing, or holds its last frame, for the longer stay.

A test should pin the boundaries of the duration: overflow 0 gives 0, 110 px and 360 px at density 3 both give 1000 ms, 900 px gives 2500 ms, and 2160 px and anything above give 6000 ms. On a device I would show two wide banners in a row and check that rl_content's translationX is 0 throughout the second slide-in, and that the exit of the second starts 4200 ms after its scroll ends.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,24 @@
 public class GlobalBaseAnimationView extends LinearLayout implements Animator.AnimatorListener {
     public static int GLOBAL_ANIMATION_DURATION = 5 * 1000;
     private static final String TAG = "GlobalAnimationView";
+    /**
+     * 滑入和滑出的时长 (ms)
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * Reading pace of content that is too wide, in dp per second.
+     */
+    private static final int SCROLL_SPEED_DP = 120;
+    /**
+     * Limits of the content scroll (ms). The lower one keeps a small overflow from twitching, the
+     * upper one keeps very long content from occupying the banner without end.
+     */
+    private static final long MIN_SCROLL_DURATION = 1000;
+    private static final long MAX_SCROLL_DURATION = 6000;
+    /**
+     * 滚动结束后的停留时长 (ms)
+     */
+    private static final long HOLD_DURATION = 4200;
     /**
      * Called from onAnimationEnd after each banner; it may be null, in which case nobody is told.
      */
@@ -203,28 +223,14 @@
         tv_gift_price.setText(String.valueOf(info.giftPrice));
         // 数量
         count.setText(String.valueOf(info.giftNum));
-        // 最终需要展示的视图的透明度(0到1之间的任一个值) , 1.0 - 不透明; 0 - 全透明
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-        showAnimation.setDuration(200);
-        // UNSPECIFIED specs measure each child at its full natural width, ignoring the parent's
-        // bounds. The overflow check below relies on this, so measuring must follow the text
-        // updates.
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        ll_amation.measure(width, height);
+        // 1.0 - 不透明; 0 - 全透明
+        setAlpha(1.0f);
+        // A wide banner leaves rl_content scrolled to the left. Its own scroll starts only after
+        // the slide-in, so the offset has to go now for the new content to enter from its start.
+        rl_content.setTranslationX(0f);
         int recWidth = ScreenUtils.getScreenWidth(getContext());
-
-        // 从屏幕右边到原点移动完成
-        ObjectAnimator rightInAnimation = ObjectAnimator.ofFloat(scroll, "translationX", recWidth, 0f);
-        rightInAnimation.setDuration(1 * 1000);
-        scroll.measure(width, height);
-        // 从屏幕右边到原点移动完成
-        ObjectAnimator rightInAnimation1 = ObjectAnimator.ofFloat(iv_bg, "translationX", recWidth, 0f);
-        rightInAnimation1.setDuration(1 * 1000);
-        iv_bg.measure(width, height);
-
-        rl_content.measure(width, height);
-        iv_bg.measure(width, height);
+        // Must follow the text updates above, since it depends on their width.
+        int overflow = measureOverflow(recWidth);
         // This view uses a 70 dp left margin for the scroll container, reapplied on each show.
         int defaultPaddingLift = PXUtil.dip2px(70);
         // 滚动容器设置左边距
@@ -234,32 +240,67 @@
 
 
 
-        // Overflow is measured against screen width minus 130 dp. Example: a 1080 px screen at
-        // density 3 leaves 1080 - 390 = 690 px. Content 800 px wide gives gapWidth 110, so
-        // rl_content moves to -110 over 1 s, starting at 1 s when the slide-in ends. Content 600
-        // px wide gives -90, so the move targets 0 with zero duration and delay.
-        int gapWidth = rl_content.getMeasuredWidth() - (recWidth - PXUtil.dip2px(130));
-        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(rl_content, "translationX", 0, gapWidth > 0 ? -gapWidth : 0);
-        leftAnimator.setDuration(gapWidth > 0 ? (1 * 1000) : 0);
+        long scrollDuration = getScrollDuration(overflow);
+        // Content that fits stays as long as content with the shortest scroll: exit at 6200 ms.
+        long exitDelay = SLIDE_DURATION + Math.max(scrollDuration, MIN_SCROLL_DURATION) + HOLD_DURATION;
+
+        // 使用动画集合控制一系列动画. Every start delay counts from the start of the set.
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder timeline = mAnimatorSet
+                // 从屏幕右边到原点移动完成
+                .play(createSlide(scroll, recWidth, 0f, 0))
+                .with(createSlide(iv_bg, recWidth, 0f, 0))
+                // 从原点到屏幕左边完成
+                .with(createSlide(scroll, 0f, -recWidth, exitDelay))
+                .with(createSlide(iv_bg, 0f, -recWidth, exitDelay));
         // 如果滚动容器可以显示所有内容, 则不滚动.
-        leftAnimator.setStartDelay(gapWidth > 0 ? (1 * 1000) : 0);
-
-        // 从原点到屏幕左边完成
-        ObjectAnimator leftOutAnimation = ObjectAnimator.ofFloat(scroll, "translationX", 0f, -recWidth);
-        leftOutAnimation.setDuration(1 * 1000);
-        leftOutAnimation.setStartDelay(6 * 1000);
-        // 从原点到屏幕左边完成
-        ObjectAnimator leftOutAnimation1 = ObjectAnimator.ofFloat(iv_bg, "translationX", 0f, -recWidth);
-        leftOutAnimation1.setDuration(1 * 1000);
-        leftOutAnimation1.setStartDelay(6 * 1000);
-
-        // 使用动画集合控制一系列动画
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Both before() calls are relative to showAnimation, not to the slide-ins or the content
-        // scroll, so the exit delays count from 200 ms.
-        mAnimatorSet.play(showAnimation).with(rightInAnimation).with(rightInAnimation1).with(leftAnimator).before(leftOutAnimation).before(leftOutAnimation1);
+        if (overflow > 0) {
+            timeline.with(createContentScroll(overflow, scrollDuration));
+        }
         mAnimatorSet.addListener(this);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Returns how many px of rl_content do not fit into the screen width minus 130 dp, or 0.
+     * UNSPECIFIED specs measure each child at its full natural width, ignoring the parent's bounds.
+     */
+    private int measureOverflow(int screenWidth) {
+        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ll_amation.measure(width, height);
+        scroll.measure(width, height);
+        iv_bg.measure(width, height);
+        rl_content.measure(width, height);
+        return Math.max(rl_content.getMeasuredWidth() - (screenWidth - PXUtil.dip2px(130)), 0);
+    }
+
+    /**
+     * Time to scroll the overflow at reading pace. Example at density 3, 360 px per second: 900 px
+     * take 2500 ms, while 110 px would take 305 ms and are raised to the minimum.
+     */
+    private long getScrollDuration(int overflow) {
+        if (overflow <= 0) return 0;
+        long duration = overflow * 1000L / PXUtil.dip2px(SCROLL_SPEED_DP);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+    }
+
+    private ObjectAnimator createSlide(View target, float from, float to, long startDelay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setStartDelay(startDelay);
+        return slide;
+    }
+
+    /**
+     * Starts when the slide-in ends. Linear, so the text keeps one pace all the way.
+     */
+    private ObjectAnimator createContentScroll(int overflow, long duration) {
+        ObjectAnimator contentScroll = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, -overflow);
+        contentScroll.setInterpolator(new LinearInterpolator());
+        contentScroll.setDuration(duration);
+        contentScroll.setStartDelay(SLIDE_DURATION);
+        return contentScroll;
     }
 
     /**
@@ -288,7 +329,7 @@
         //隐藏视图
         setVisibility(GONE);
         // clearAnimation acts on view Animations only. The ObjectAnimators here set translationX
-        // directly and are not cleared by it.
+        // directly and are not cleared by it; the next show puts rl_content back to 0 itself.
         rl_content.clearAnimation();
         scroll.clearAnimation();
         MySVGAParser.getInstance().stopSvgAnimation(iv_bg);
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Register this before showAnimation to learn when a banner has finished.
+     * Register this before showAnimation to learn when a banner has finished. Wide content takes
+     * longer to scroll, so wait for this call instead of assuming a fixed length.
      */
     public void setAnimationCallback(GlobalBaseAnimationView.AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
